The gateway host lookup in HttpContants repeats the same debug-mode switch three times, once per channel group, and the production and daily cases repeat the same host inside each copy. Adding a channel means copying a whole switch block, and changing how a mode is treated means editing three places that can drift apart. I want each channel's gateways declared once, as one entry with its production and test hosts, and the mode rules written once. Every existing channel and mode must resolve to exactly the same URL as today, including a bare path for unknown modes.

Today getIP compares AppInfoUtils.getChannelId() against two resource strings, "cymg_channel_efun" and then "cymg_channel_googleplay", and falls back to a default group. Each of the three branches holds its own switch over AppInfoUtils.getDebugMode() with cases for modeProduct, modeQA and modeDaily, plus an empty default. Inside every switch, modeProduct and modeDaily assign the same string, and modeQA assigns the test host. So the code really encodes two facts: which channels have their own gateways, and the rule that production and daily share a host while QA uses another. That rule is written out three times.

The cost shows as soon as anything changes. A new regional channel needs another else-if with a full switch copied from a neighbour, and any change to the mode rule, such as giving daily its own host, has to be made in three switches by hand. Nothing forces them to agree. The mode constants are also locals inside getIP, so they cannot be shared with any other method that needs them.

My plan is to split the data from the rule. The channel-specific gateways become a small table, CHANNEL_GATEWAYS, where each row holds a resource name, the production/daily host and the test host. The default group's two hosts become DEFAULT_PRODUCT_HOST and DEFAULT_QA_HOST. The mode numbers move up to class-level private constants with the same values 0, 1 and 2. getIP then picks the pair of hosts for the channel, and one private helper, getHostForMode, turns a mode and a host pair into the base address.

I keep resource names in the table, not resolved channel IDs. ResourcesUtil.getString is a runtime lookup, and resolving it in a static initialiser would probably run before the resources are ready. Looking the name up at call time, as the present code does, keeps that timing. I use a plain array of rows and not a map, because the current code checks efun before googleplay and the first match wins. A loop over an array keeps that order explicitly. A map keyed by resolved values would also need the runtime lookup I want to avoid at class load. A small holder class per channel would be tidier to read, but for two string fields it adds more code than the problem needs in a file that is otherwise flat constants.

In the helper, modeProduct and modeDaily fall through to the same return of the production host, modeQA returns the test host, and default returns "". That last branch is deliberate. Today an unknown mode leaves ip at its initial "" and getURL returns the bare path. Changing that to a fallback host would be a behaviour change that nobody asked for, so the javadoc still states it. The names keep the file's style: upper-case static constants, tabs, and short Chinese comments over the groups.

Walking through examples: on an unmatched channel with debug mode 1, the present code reaches the else branch, hits case modeQA and sets ip to the test-gateway host, so getURL with CTS_SESSION_LIST gives that host followed by "/gateway/cyou/customers/getIssueContent.json". Under the new code, the loop finds no row whose resource string equals the channel ID, so productHost and qaHost stay at the defaults, getHostForMode(1, …) returns DEFAULT_QA_HOST, and the URL is the same. With the googleplay channel and mode 2, the present code takes the second branch and case modeDaily gives the hk gateway host. The new code matches the second row, sets productHost to that row's second column, and mode 2 returns productHost, so the result is the same. With any channel and mode 7, both versions give "" and getURL returns just the path.

There are some edge cases. If getChannelId() returns null, the present code throws a NullPointerException on the first equals. The new code calls channelId.equals in the loop's first iteration and throws the same way, so I don't introduce a silent fallback. The channel ID is now read once instead of up to twice. If it is a plain getter, as it probably is, nothing observable changes. getDebugMode() is still read exactly once. The break after a match keeps first-match order even if two resource strings ever resolve to the same value.

Nothing outside getIP has to change. The public path constants and the IM addresses keep their names and values, getIP and getURL keep their signatures, and the request class goes on passing HttpContants.getURL(context, …) with the same paths. The IM fragment and its test read CTS_IM_URL directly, and that field is untouched. The header comment still holds: the base is chosen from the channel ID and the debug mode and joined to a path that starts with "/". The getIP javadoc needs rewording so it describes the table and first-match order instead of "two resource strings".

A test should pin the full matrix that the old switches encoded: efun, googleplay and an unmatched channel, each with modes 0, 1 and 2, checking that getURL yields the same strings as before, that modes 0 and 2 agree, and that an out-of-range mode yields the bare path. It should also check that a channel matching the first row never picks up the second row's hosts.

@@ -28,61 +28,55 @@
 	public static String CTS_IM_URL = "http://im.example/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=11&skillId=2&enterurl=skd";// 调用IM系统地址
 	public static String CTS_IM_DISCONNECT_URL = "http://im.example/live800/ChaterServer?cmd=202&visitorIDInSession=YOUR_COMPANY_IDchater";// 关闭IM会话地址
 
+	// 调试模式取值，与 AppInfoUtils.getDebugMode() 对应
+	private static final int MODE_PRODUCT = 0;
+	private static final int MODE_QA = 1;
+	private static final int MODE_DAILY = 2;
+
+	// 默认渠道的网关域名
+	private static final String DEFAULT_PRODUCT_HOST = "http://gateway.example";
+	private static final String DEFAULT_QA_HOST = "http://test-gateway.example";
+
+	// 特定渠道的网关域名：{渠道资源名, 正式/日常域名, 测试域名}，按顺序匹配
+	private static final String[][] CHANNEL_GATEWAYS = {
+		{ "cymg_channel_efun", "http://gateway-tw.example", "http://203.0.113.10" },
+		{ "cymg_channel_googleplay", "http://gateway-hk.example", "http://203.0.113.10" },
+	};
+
 	/**
-	 * The channel ID is compared with two resource strings; a match picks that channel's gateway
-	 * set, and any other channel uses the default set. Modes 0 and 2 give the same host, and mode
-	 * 1 gives a test host. Any other mode leaves ip as "", so getURL then returns the bare path.
+	 * The channel ID is compared, in table order, with the resource string named by each row of
+	 * CHANNEL_GATEWAYS; the first match picks that row's gateway set, and any other channel uses
+	 * the default set. Modes 0 and 2 give the production host, and mode 1 gives the test host.
+	 * Any other mode gives "", so getURL then returns the bare path.
 	 */
 	public static String getIP(Context context) {
-		String ip = "";
-		final int modeProduct = 0;
-		final int modeQA = 1;
-		final int modeDaily = 2;
+		String channelId = AppInfoUtils.getChannelId();
+		String productHost = DEFAULT_PRODUCT_HOST;
+		String qaHost = DEFAULT_QA_HOST;
 		// 按渠道选择网关域名
-		if(AppInfoUtils.getChannelId().equals(ResourcesUtil.getString("cymg_channel_efun"))){
-			switch (AppInfoUtils.getDebugMode()) {
-			case modeProduct:
-				ip = "http://gateway-tw.example";
-				break;
-			case modeQA:
-				ip = "http://203.0.113.10";
-				break;
-			case modeDaily:
-				ip = "http://gateway-tw.example";
-				break;
-			default:
-				break;
-			}
-		}else if(AppInfoUtils.getChannelId().equals(ResourcesUtil.getString("cymg_channel_googleplay"))){
-			switch (AppInfoUtils.getDebugMode()) {
-			case modeProduct:
-				ip = "http://gateway-hk.example";
-				break;
-			case modeQA:
-				ip = "http://203.0.113.10";
-				break;
-			case modeDaily:
-				ip = "http://gateway-hk.example";
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (AppInfoUtils.getDebugMode()) {
-			case modeProduct:
-				ip = "http://gateway.example";
-				break;
-			case modeQA:
-				ip = "http://test-gateway.example";
-				break;
-			case modeDaily:
-				ip = "http://gateway.example";
-				break;
-			default:
+		for (String[] gateway : CHANNEL_GATEWAYS) {
+			if (channelId.equals(ResourcesUtil.getString(gateway[0]))) {
+				productHost = gateway[1];
+				qaHost = gateway[2];
 				break;
 			}
 		}
-		return ip;
+		return getHostForMode(AppInfoUtils.getDebugMode(), productHost, qaHost);
+	}
+
+	/**
+	 * 按调试模式选择域名：正式与日常环境共用正式域名，测试环境使用测试域名，其他模式返回 ""。
+	 */
+	private static String getHostForMode(int mode, String productHost, String qaHost) {
+		switch (mode) {
+		case MODE_PRODUCT:
+		case MODE_DAILY:
+			return productHost;
+		case MODE_QA:
+			return qaHost;
+		default:
+			return "";
+		}
 	}
 	
 	/**
